The replay tests repeat the same waiting and tapping code. Four places wait for playback with the same "advance 50, then ask whether it plays" condition, and only the first one explains why time must move inside the condition. Two places tap a view with the same press-and-release pair at (50, 50). The gate wait asks Robolectric for the latest dialog three times in one condition. Each copy is a spot where a later test can drift from the others. I want each idiom written once, with its explanation in one place, and every test keeping exactly the checks and timing it has today.

Three waits on PlayerActivity repeat the same lambda, `() -> { advance(50); return player.mVideoView.isPlaying(); }`. One is in watchACourseReplay. One is after the right password in passwordAndPaidReplays, and one is for the rich viewer's paid replay. Only the receiver changes between them: player, then player, then rich. The same shape appears a fourth time in testPlayerPlaysOnItsSurface, which reads the shared MediaManager player instead. The comment that explains why time moves inside the condition sits above the first copy only. A reader of the later tests has to guess why advance(50) is there.

The condition has to advance time itself because of how the player works. The player prepares on the scheduler, so a plain predicate would poll a clock that never moves. That reason holds for every playback wait in the file. I want one instance helper, waitToPlay, that takes a label and a BooleanSupplier for "is it playing". It calls waitUntil with the same block lambda as today: advance 50, then return the supplier's answer. The explanatory comment moves onto the helper's javadoc.

I keep lambdas at the call sites, such as `() -> player.mVideoView.isPlaying()` and `() -> MediaManager.getInstance().getMediaPlayer().isPlaying()`, and I avoid method references on purpose. A reference like `player.mVideoView::isPlaying` would fix the receiver once, when the helper is called. The current code reads the field again on every poll, and for MediaManager it fetches the media player again on every poll. Keeping the lambdas keeps that behaviour exactly. It matters most for MediaManager, whose player may well be created or swapped while the stream prepares.

I type the parameter as java.util.function.BooleanSupplier and do not reuse the functional type that waitUntil takes. That type lives in AppTestBase and is probably a BooleanSupplier or a Callable<Boolean>. Either way, the new lambda returns a plain boolean from its block, which compiles against both. The helper only adds one import. waitToPlay is an instance method because advance is only ever called from instance test methods here. I do not want to rely on advance being static. All three callers are instance tests, so that costs nothing.

The tap idiom is the second piece of duplication. watchACourseReplay taps the video view and testPlayerPlaysOnItsSurface taps the controller, each as two touch calls: ACTION_DOWN then ACTION_UP at 50, 50. A static tap(View) built on the imported HostLiveTest.touch replaces both pairs. It sends the same two events in the same order. In the TestActivity test the call stays inside the try, so standard output is still captured during the tap and restored in finally, and the advance(400) still follows it.

I am not moving tap into HostLiveTest next to touch. That would change a file other tests rely on, and this clean-up belongs to these tests. If HostLiveTest later grows the same pair, moving it there is a separate question.

waitForDialog is the third spot. Its condition calls ShadowDialog.getLatestDialog() three times, for the null check, the isShowing check and the closeView lookup. The result could in principle change between those calls, and the condition is noisy to read. I make it a block lambda that reads the latest dialog into a local once and tests null, showing and closeView on that one reference. The method still returns ShadowDialog.getLatestDialog() after the wait. The comment about requiring closeView stays true as written.

Some examples show the conditions are unchanged. Before the replay prepares, each poll today advances 50 and sees isPlaying false, and under waitToPlay each poll does the same through the supplier. Once isPlaying turns true, both versions return true on that same poll, after the same total advance. For the gate, no dialog yet gives false today because the first conjunct fails, and false with the local because latest is null. Take a showing AlertDialog, like the top-up offer that has no closeView: it gives false both ways, because findViewById returns null. The pay gate once shown gives true in both.

The call sites shrink to one line each. watchACourseReplay loses its leading comment because the helper now carries it. passwordAndPaidReplays reads `waitToPlay("the replay to play", () -> player.mVideoView.isPlaying())` right after the correct password, and `waitToPlay("the paid replay to play", ...)` for rich. The assertions around them stay untouched: the share button, the saved position, the gate closing, and the MyAccountActivity start. I give each waitToPlay call the same label its waitUntil had, so any failure message stays the same.

No test needs to be written for the helpers. The three tests already exercise every path of waitToPlay, tap and waitForDialog. A copy that went wrong would show up as a wait that never ends or a controller that never appears. Those are the same symptoms the original code would give.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import tv.passby.live.AppContext;
 import tv.passby.live.AppTestBase;
@@ -51,15 +52,12 @@
         loginAs("13800000002"); // Bob, who does not follow Carol
         ActivityController<PlayerActivity> controller = open("10003", "50006");
         PlayerActivity player = controller.get();
-        // The condition itself advances time by 50 on each poll, so the player gets time to
-        // prepare between checks.
-        waitUntil("the replay to play", () -> { advance(50); return player.mVideoView.isPlaying(); });
+        waitToPlay("the replay to play", () -> player.mVideoView.isPlaying());
         assertEquals("Carol", player.mUserNameView.getText().toString());
         assertEquals(View.VISIBLE, player.mShareBtn.getVisibility()); // a course can be shared
 
         // a tap shows the controller, which saves the position; paused and back, it seeks there
-        touch(player.mVideoView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(player.mVideoView, MotionEvent.ACTION_UP, 50, 50);
+        tap(player.mVideoView);
         assertEquals(View.VISIBLE, player.mBottomView.getVisibility());
         advance(2500);
         long saved = PlayerActivity.savedPosition;
@@ -113,7 +111,7 @@
         assertTrue(gate.isShowing());
         password.setText("1234");
         click(gate.findViewById(R.id.watchLiveView));
-        waitUntil("the replay to play", () -> { advance(50); return player.mVideoView.isPlaying(); });
+        waitToPlay("the replay to play", () -> player.mVideoView.isPlaying());
         // The right password closes the gate as playback starts.
         assertFalse(gate.isShowing());
 
@@ -135,7 +133,7 @@
         PlayerActivity rich = open("10003", "50003").get();
         click(waitForDialog().findViewById(R.id.chargeLayout));
         // With enough coins the same tap pays and plays, with no further dialog to answer.
-        waitUntil("the paid replay to play", () -> { advance(50); return rich.mVideoView.isPlaying(); });
+        waitToPlay("the paid replay to play", () -> rich.mVideoView.isPlaying());
     }
 
     @Test public void testPlayerPlaysOnItsSurface() {
@@ -146,7 +144,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // Playback is read from the shared MediaManager player, as this activity's view keeps no
         // playing state checked here.
-        waitUntil("the stream to play", () -> { advance(50); return MediaManager.getInstance().getMediaPlayer().isPlaying(); });
+        waitToPlay("the stream to play", () -> MediaManager.getInstance().getMediaPlayer().isPlaying());
 
         PrintStream out = System.out;
         ByteArrayOutputStream said = new ByteArrayOutputStream();
@@ -154,8 +152,7 @@
         // buffer for the taps.
         System.setOut(new PrintStream(said));
         try {
-            touch(test.mPlayerController, MotionEvent.ACTION_DOWN, 50, 50);
-            touch(test.mPlayerController, MotionEvent.ACTION_UP, 50, 50);
+            tap(test.mPlayerController);
             advance(400);
         } finally {
             // Restored in finally so a failing touch cannot leave output captured for the tests
@@ -191,8 +188,24 @@
     static Dialog waitForDialog() {
         // Requiring closeView makes a showing dialog without that view, such as another kind of
         // dialog, not count as the gate.
-        waitUntil("the gate", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.closeView) != null);
+        waitUntil("the gate", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.closeView) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits until playing reports true. The condition itself advances time by 50 on each poll, so
+     * the player gets time to prepare between checks; playing is asked afresh on every poll.
+     */
+    void waitToPlay(String what, BooleanSupplier playing) {
+        waitUntil(what, () -> { advance(50); return playing.getAsBoolean(); });
+    }
+
+    /** Taps the view at (50, 50): a press and its release at the same point. */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+    }
 }
